The third clock-in watermark layout always prints its temperature and its feels-like temperature in Celsius, so people who read Fahrenheit get a photo stamp they have to convert themselves. Let the code that owns the layout choose Fahrenheit for both readings, rounded to whole degrees. Celsius stays the default, and existing callers see the same text as today. Changing the choice on a layout that is already filled should update it at once. Feels-like text typed by the user must stay as typed, and a reading that is not a number must keep its present form.

The unit is fixed in two places today. setWeather builds its string as weather.temperature followed by °C, and setSensibleTemperature does the same with weather.sensibleTemp whenever label.body is empty. The second place writes the degree sign as the escape \u00B0, but the resulting character is the same. Neither function consults any setting, so a caller who wants Fahrenheit would have to alter the weather data, and even then the suffix would still say C.

Both readings have to follow one choice. A stamp that shows the air temperature in Fahrenheit and the feels-like temperature in Celsius would be worse than the present one, because the two numbers are meant to be compared. I therefore want a single flag on the view and a single private function, formatTemperature, that turns a reading into display text. With the suffix in one function, the two views cannot drift apart.

The flag becomes a public property, showFahrenheit, which starts as false. I considered a second constructor parameter, but the unit is something a user may change while the layout is on screen, and a constructor value cannot follow that. WatermarkLayoutManager creates the view with Common3LayoutView(context).apply, so that construction still compiles unchanged, and a property can be set inside such a block. Putting the unit into MarkWeatherData would also be possible, but that class probably serves other layouts and may be stored, so I leave it alone.

A property that only affected the next fill would be a trap, since the caller would flip it and see nothing happen. The setter therefore has to write the two temperature views again, and for that the view must remember what it last wrote. I keep the last MarkWeatherData from setWeather and the last label and weather pair from setSensibleTemperature. When the new value equals the old one, the setter returns early and writes nothing.

I remember the arguments in the two writing functions rather than keeping the whole ClickInEditData when the layout is filled. setSensibleTemperature is public, so other code can call it directly with a different label. If the setter replayed data kept from the last full fill, a unit change would silently undo such a call. Recording the arguments where they are used means the setter always repeats the most recent write.

Setting the flag before the view has been filled is safe. Both remembered values are null at that point, so the setter changes the field and touches no child view. This matters because the lazy lookups depend on layoutView, and the comment in init says they are safe because nothing reads it too early. The new state is declared above init with plain null and false initial values, so it does not depend on the inflated layout either.

For the conversion I take the reading as a String, obtained with toString(), which gives the same characters as the present string template whether the field holds a number or text. With the flag on, the reading is parsed with toDoubleOrNull, multiplied by 9, divided by 5, increased by 32 and rounded with roundToInt. Whole degrees suit a watermark, and rounding avoids long fractions: 36.6 works out at about 97.88 and prints as 98°F. The only new import is kotlin.math.roundToInt from the standard library.

Some readings may not parse, for instance an empty string or a placeholder such as two dashes when no weather is available. I leave those in their present form, including the °C suffix, even when the flag is on. Printing °F after a value that was never converted would be wrong for something like a range of Celsius degrees, which does not parse as one number either. I also check isFinite, because toDoubleOrNull accepts NaN and roundToInt throws on it. A watermark should not crash over a bad reading.

Here is how the main case works out. With temperature 25, the present line gives 25°C, and the new code gives 25°C with the flag off and 77°F with it on. With an empty label.body and sensibleTemp 20, the feels-like view today shows the title, a full-width colon and 20°C. With the flag on, the same input ends in 68°F, while the title and colon are untouched.

A non-empty label.body is a different matter. It replaces the weather reading today, and ifEmpty only evaluates the fallback when the body is empty. I call formatTemperature inside that fallback block, so typed text such as 18°C stays exactly as entered in both modes. Trying to recognise and convert a number inside free text would be guesswork, and it would change words the user chose on purpose.

Visibility needs no new rule. The feels-like view still goes through setTextOrHide with label.isChecked, so a unit change does not reveal a reading that the user has switched off. Its comment says that hidden views keep their last text, so a hidden view may hold the old unit for a while. That is harmless, because the next call that shows it formats the reading with the current flag. The replay in setWeather also rewrites the condition and wind texts, but from the same remembered object, so they should come out the same unless the caller has altered that object since.

Tests should pin down the default first: 25 and 20 must still give 25°C and 20°C without anyone touching the flag. Next come 77°F and 68°F when the flag is set before filling, and the same texts when it is set afterwards, followed by a return to Celsius that restores the first strings. Further cases are minus 40, which is the same number in both units, a non-numeric reading, NaN, a typed feels-like body, and an unchecked label that must stay hidden across a unit change. The comments that state fixed Celsius results also have to mention the flag, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * humidity to the date and address. The constructor inflates view_clockin_layout_3 into this view.
  * setData writes the weather first, then the date, the address and the two labelled weather
  * readings, and finally rebuilds the custom watermark rows. Every text except the weather views is
- * shown or hidden by its own isChecked flag through setTextOrHide. Child views are looked up
- * lazily on first access, after init has inflated the layout.
+ * shown or hidden by its own isChecked flag through setTextOrHide. The two temperature readings
+ * are printed in Celsius unless showFahrenheit is on. Child views are looked up lazily on first
+ * access, after init has inflated the layout.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.layout
 
@@ -21,6 +22,7 @@
 import com.garnoria.universalcamera.model.entity.local.MarkWeatherData
 import com.garnoria.universalcamera.view.widget.MultiShadowTextView
 import com.garnoria.universalcamera.view.widget.watermarking.CustomWaterMarkLayoutView
+import kotlin.math.roundToInt
 
 class Common3LayoutView(val context12: Context) : BaseClockInLayoutView(context12) {
 
@@ -40,6 +42,27 @@
 
     private lateinit var layoutView: View
 
+    // The arguments last written to the two temperature views, kept so that a unit change can
+    // write them again. Each stays null until its view is first filled.
+    private var shownWeather: MarkWeatherData? = null
+    private var shownSensibleTemperature: Pair<MarkTitleBodyData, MarkWeatherData>? = null
+
+    /**
+     * Selects the unit of the temperature and the feels-like temperature. Off, the default, prints
+     * Celsius; on prints whole degrees Fahrenheit. It can be set before or after the view is
+     * filled: a change on a filled view rewrites both readings at once, and a change on an empty
+     * view only takes effect when the data arrives.
+     */
+    var showFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownWeather?.let { setWeather(it) }
+            shownSensibleTemperature?.let { (label, weather) ->
+                setSensibleTemperature(label, weather)
+            }
+        }
+
     init {
         // This runs after the declarations above. The lazy lookups are safe because none reads
         // layoutView before setData or setOnClickListener is called.
@@ -53,12 +76,13 @@
 
 
     /**
-     * The three weather views are written unconditionally and never hidden here, so temperature 25
-     * gives 25°C. Wind direction and speed are joined with no separator, so N and 3 give N3.
+     * The three weather views are written unconditionally and never hidden here. Temperature 25
+     * gives 25°C, or 77°F when showFahrenheit is on. Wind direction and speed are joined with no
+     * separator, so N and 3 give N3.
      */
     private fun setWeather(weather: MarkWeatherData) {
-        val temperatureString = "${weather.temperature}°C"
-        mValueTemperature.text = temperatureString
+        shownWeather = weather
+        mValueTemperature.text = formatTemperature(weather.temperature.toString())
         mValueWeather.text = weather.weather
         mValueWeatherFull.text = "${weather.windDirection}${weather.windSpeed}"
     }
@@ -90,12 +114,14 @@
     /**
      * A non-empty label.body replaces the weather reading. Only when the body is empty does
      * sensibleTemp appear with a degree sign, so an empty body and sensibleTemp 20 give the title,
-     * a colon, then 20°C. Visibility follows label.isChecked, not the weather data.
+     * a colon, then 20°C, or 68°F when showFahrenheit is on. A non-empty body is free text and is
+     * never converted. Visibility follows label.isChecked, not the weather data.
      */
     fun setSensibleTemperature(label: MarkTitleBodyData, weather: MarkWeatherData) {
+        shownSensibleTemperature = Pair(label, weather)
         setTextOrHide(
             mValueSensibleTemperature,
-            "${label.labelTitle}："+ label.body.ifEmpty { "${weather.sensibleTemp}\u00B0C" },
+            "${label.labelTitle}："+ label.body.ifEmpty { formatTemperature(weather.sensibleTemp.toString()) },
             label.isChecked
         )
     }
@@ -110,6 +136,23 @@
             "${label.labelTitle}："+ label.body.ifEmpty { "${weather.humidity}%" },
             label.isChecked
         )
+    }
+
+    /**
+     * Readings arrive in Celsius. With showFahrenheit on they are converted and rounded to a whole
+     * degree, so 25 gives 77°F and 36.6 gives 98°F. A reading that is not a finite number cannot
+     * be converted, so it keeps the °C suffix rather than claiming a unit it is not in.
+     */
+    private fun formatTemperature(reading: String): String {
+        if (showFahrenheit) {
+            val celsius = reading.toDoubleOrNull()
+            // roundToInt throws on NaN, which toDoubleOrNull accepts.
+            if (celsius != null && celsius.isFinite()) {
+                val fahrenheit = (celsius * 9 / 5 + 32).roundToInt()
+                return "${fahrenheit}°F"
+            }
+        }
+        return "${reading}°C"
     }
 
     /**
